A story tile goes wrong when it moves from one story to the next. Setting up a tile that still shows a story fails, because its card already sits in the view. An image measurement that comes back after the tile has been cleared still puts the old picture into the card, so the next story gets the wrong image and width, or fails when its own views are added. Setting up a tile again should simply replace the story it shows, and a cleared tile should ignore late measurements. First-time setup, sizes and appearance should stay as they are.

A tile is used for many stories in turn. The stories adapter puts a StoryItemView into a RecyclerView holder as its item view, so the same instance gets setupView over and over. Two parts of that life are unsafe at present: the second setupView on a tile that still holds a story, and the measuring callback of a story the tile has already given up.

The first is admitted by the header comment. It says that setupView without a preceding clear adds a card that already has a parent, which Android rejects with an IllegalStateException. That puts the whole burden on the caller. A RecyclerView can bind a holder again without recycling it first, for example after an item change, so a caller that only clears on recycling would hit this. Whether the adapter clears before each bind still has to be checked, but the tile should not depend on it.

The second is less obvious. The measuring request is started with submit() and carries a SizeRatioListener whose callback adds imageView and imageBorder to the card and then calls loadImage. Nothing in that callback asks whether the tile still belongs to the resource it captured. clear does cancel imageRequest, but cancelling only stops Glide from delivering a result it has not delivered yet. A result that has already been handed to the listener, and that probably waits for its turn on the main thread, runs all the same.

Take a screen width of 1080, which gives a heightWidth of 469, and two stories: the first with a ratio of 1.5, the second with 0.75. The tile is set up for the first, cleared, and set up for the second. If the first measurement now arrives late, the present callback adds both views at a width of 312 and loads the first picture into imageView. When the second measurement arrives with a width of 625, adding imageView throws, because it already has a parent. If the two arrive the other way round, the late one throws instead. If the second never arrives, the tile keeps showing the first story's picture.

The cure is to let the tile know which setup a callback belongs to. I keep a counter named generation that clear raises by one, and setupView remembers its value before it starts the measuring request. The callback compares the remembered value with the current one and only goes on when they are equal. In the example the first setup remembers 0, clear moves the counter to 1, and the second setup remembers 1. The late first measurement finds 0 against 1 and does nothing, while the second finds 1 against 1 and lays out its views at 625 by 469.

An obvious alternative is to compare the request the callback came from with imageRequest. That breaks when Glide answers from memory, since the listener can then run inside submit(), before the result has been assigned to imageRequest, and a perfectly good measurement would look foreign. Comparing the resource strings is no better: a tile that is cleared and set up again for the same story would accept both measurements and add imageView twice. A number taken before the request starts has neither problem.

Another tempting repair is to call removeAllViews on the card inside the callback before adding. It would silence the exception, but the late measurement would still win: the old picture would replace the new one, and loadImage would start a load for a story that is gone. The callback has to be dropped entirely, including its load.

For the repeated setup I let setupView call clear itself, but only when cardView.parent is not null. That is exactly the case that throws today, so no call that works now takes a different path. A fresh tile has no parent on its card, and neither has a cleared one. Going through clear rather than merely detaching the card matters, because the earlier story's requests have to be cancelled and its measurement made stale as well. The counter must therefore be read after this step; reading it before would make the new story's own measurement look outdated.

I move the work of adding the views and starting the visible load into a small function of its own, attachImage, so that the callback reads as a width and a decision. The width is still computed in the callback, from the ratio or from heightWidth when there is none, and is passed on as an Int. The order stays the same too: image, then border on top of it, then loadImage. A failed measurement with a null ratio still yields a 469 by 469 square, provided the tile still belongs to that story.

Threads deserve a word. The counter is a plain Int, which is right as long as the callback runs on the main thread like clear and setupView. It has to do so already, because it adds views to a card that may be on screen. I assume SizeRatioListener takes care of this, and that is worth confirming; the counter does not make background view work any safer than it is now.

The header comment has to change along with this, since its last sentence would otherwise warn about a failure that no longer happens. It should say that clear also makes a late measurement count for nothing, and that setupView may be called on a tile that still shows a story.

A test should set a tile up twice without clear and check that it holds one card and does not throw. It should also hold back the first measurement, clear the tile, set it up for a second story, and then release both results in either order; the card should end with one image and one border at the second story's width, 625 in the example. A last case should release a measurement after clear with no further setup and find the card still empty.

@@ -3,8 +3,9 @@
  * ratio, with a bordered view laid over the image. setupView first fetches the image as a bitmap
  * only to measure it. In the listener it then sizes the image and border views, adds them to the
  * card, and starts a second, disk-cached load into the image view. clear cancels both Glide
- * requests and detaches the views. Calling setupView again without clear would add a card that
- * already has a parent, which Android rejects.
+ * requests and detaches the views; a measurement that still arrives afterwards is ignored.
+ * setupView may be called on a tile that already shows a story: it clears the tile first, since
+ * Android rejects adding a card that already has a parent.
  */
 package app.peltedor.ui
 
@@ -42,7 +43,15 @@
 
     var imageRequest: Target<*>? = null
 
+    // Goes up each time the tile lets go of its story. A measuring load remembers the value it was
+    // started with, so a result that arrives too late can be told from the current one.
+    private var generation = 0
+
     fun clear() {
+        // Cancelling does not stop a measurement that has already been handed to the listener, so
+        // it is also made stale here.
+        generation++
+
         com.bumptech.glide.Glide.with(context.applicationContext).clear(imageView)
         com.bumptech.glide.Glide.with(context.applicationContext).clear(imageRequest)
         cardView.removeAllViews()
@@ -50,6 +59,16 @@
     }
 
     fun setupView(resource: String) {
+        // A RecyclerView may bind a tile again without recycling it first. The card then still
+        // belongs to the previous story, which has to go before the new one is set up. A fresh or
+        // already cleared tile has nothing to let go of.
+        if (cardView.parent != null) {
+            clear()
+        }
+
+        // Read after the clear above, so that it stands for the story being set up now.
+        val setupGeneration = generation
+
         // The height is 43.5% of the matchScreen width. For example, a width of 1080 gives 469, a
         // radius of 30 (0.065 × 469 = 30.485, truncated) and a border of 4.
         val heightWidth = (SharedModels.matchScreen().width() * 0.435).toInt()
@@ -84,22 +103,11 @@
                 // Width follows the image's aspect ratio at the fixed height
                 val width = (it?.let { ratio -> heightWidth / ratio } ?: heightWidth).toInt()
 
-                // The image and its border get the same size so the border lies exactly over the
-                // image. For example, a ratio of 1.5 at height 469 gives a width of 312; a null
-                // ratio gives a square.
-                cardView.addView(
-                    imageView,
-                    LayoutParams(width, heightWidth)
-                )
-
-                cardView.addView(
-                    imageBorder,
-                    LayoutParams(width, heightWidth)
-                )
-
-                // The visible image comes from this separate request, cached on disk with the ALL
-                // strategy, after both views are in place.
-                loadImage(resource)
+                // A measurement that comes back after clear belongs to a story this tile no longer
+                // shows, so it must neither add views nor start a load.
+                if (setupGeneration == generation) {
+                    attachImage(resource, width, heightWidth)
+                }
             })
             .submit()
     }
@@ -110,4 +118,23 @@
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(imageView)
     }
+
+    private fun attachImage(resource: String, width: Int, height: Int) {
+        // The image and its border get the same size so the border lies exactly over the image.
+        // For example, a ratio of 1.5 at height 469 gives a width of 312; a null ratio gives a
+        // square.
+        cardView.addView(
+            imageView,
+            LayoutParams(width, height)
+        )
+
+        cardView.addView(
+            imageBorder,
+            LayoutParams(width, height)
+        )
+
+        // The visible image comes from this separate request, cached on disk with the ALL
+        // strategy, after both views are in place.
+        loadImage(resource)
+    }
 }
